The local search history never shrinks. Every new search term adds a row, and only saving the same term again or clearing the whole history removes anything. After long use the table and the list shown to the user can grow without limit, even though only the most recent searches are useful. The history should keep a bounded number of terms, 20 by default, and drop the oldest ones first. Callers should be able to change the bound or turn it off. Reading the history should never return more terms than the bound.

Today `saveSearchKey` runs inside one transaction. It deletes any row with the same key through `deleteSearchKey`, then inserts the key with its time. That keeps each key once, but nothing else ever removes a row, apart from `clearSearchKeys`, which wipes everything. `getSearchKeys` queries the `search` table ordered by `time desc` and returns every row it finds. The number of stored and returned keys therefore equals the number of distinct terms ever searched. The cause is simply that no bound exists anywhere in the save or read path.

I want the bound to live in this class, because the class owns the table and already owns the de-duplication rule. I am adding an instance field `searchKeyLimit` that starts at `DEFAULT_SEARCH_KEY_LIMIT`, which is 20. The class is a singleton, so an instance field is shared by every caller in the same way `db` is. A value of 0 or less means no bound, so callers who rely on the full history can get it back with one call to `setSearchKeyLimit`. There is also a getter, so a screen can show or reuse the current bound.

The trimming happens at save time. A private `trimSearchKeys` runs right after the insert, inside the same transaction as the delete and the insert. It executes "delete from search where rowid not in (select rowid from search order by time desc, rowid desc limit ?)" with the limit as a bound argument. This keeps the three steps atomic. If the trim throws, the catch in `saveSearchKey` swallows the error, `endTransaction` rolls back, and the history stays exactly as it was instead of ending up half-trimmed. I add `rowid desc` as a tie-breaker so that keys saved with identical times are trimmed deterministically, with the later insert surviving.

Another option is to trim only when reading, in `getSearchKeys`. That would leave the table growing forever and would turn a read into a write. Another is to count rows in Java and delete one by one, which costs more statements for no gain. A single delete with a subquery is one statement and relies only on rowid, which every ordinary SQLite table has.

I am also passing the limit to the query in `getSearchKeys`, using the `query` overload that takes a limit string, or null when the bound is off. Trimming on save alone would not cover a database that already holds more rows than the bound. Until the next save, those extra rows would still be listed. With the read limit in place, `getSearchKeys` never returns more than the bound, and the next save physically removes the excess. The comments on `saveSearchKey` and `getSearchKeys` need updating to say this.

Here is an example with the default limit of 20. Suppose twenty distinct keys are stored and the user searches "phone", which is new. Today the table then has 21 rows and `getSearchKeys` returns 21 beans. With the bound, the insert briefly makes 21 rows. The trim then deletes the row with the smallest time, leaving 20, and "phone" comes first in the returned list. If the user instead searches a term that is already stored, the delete and insert keep the count at 20, and the trim removes nothing.

There are edge cases. With a limit of 0 or a negative value, `trimSearchKeys` returns immediately and the query limit is null, so the behaviour matches today's exactly. Lowering the limit, say from 20 to 5, immediately restricts what `getSearchKeys` returns. Stored rows shrink to 5 on the next save. Raising the limit cannot bring back rows that an earlier trim already deleted. A null bean is still ignored, because the trim sits inside the existing null check. `deleteSearchKey` and `clearSearchKeys` are unaffected.

A test should pin down several things. Saving 25 distinct keys with increasing times leaves 20 rows, and those are the 20 newest. Re-saving an old key moves it to the top without changing the count. After `setSearchKeyLimit(0)` nothing is trimmed and every key is returned. After lowering the limit over an oversized table, `getSearchKeys` returns only the newest entries even before any new save.

@@ -34,6 +34,16 @@
      * null, while the draft, update and transaction methods use it without a check.
      */
     private static SQLiteDatabase db = null;
+
+    /**
+     * Number of search keys kept by default; the oldest keys beyond it are dropped.
+     */
+    private static final int DEFAULT_SEARCH_KEY_LIMIT = 20;
+
+    /**
+     * Upper bound on stored and returned search keys; 0 or less keeps every key.
+     */
+    private int searchKeyLimit = DEFAULT_SEARCH_KEY_LIMIT;
 
     private LocalDataStore() {
         if (db == null) {
@@ -460,6 +470,7 @@
     public void saveSearchKey(SearchKeyBean bean) {
         // Deleting rows with the same key before inserting keeps each key once with its newest
         // time, so getSearchKeys lists a repeated search at the top. A null bean is ignored.
+        // Keys beyond searchKeyLimit, oldest first, are dropped in the same transaction.
         if (bean != null) {
             ContentValues values = new ContentValues();
             values.put("key", bean.key);
@@ -468,6 +479,7 @@
             try {
                 deleteSearchKey(bean.key);
                 db.insert("search", "key=? and time=?", values);
+                trimSearchKeys();
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
@@ -523,11 +535,13 @@
      * 获取搜索记录
      */
     public List<SearchKeyBean> getSearchKeys() {
-        // Sorted by time descending, so the most recent search comes first.
+        // Sorted by time descending, so the most recent search comes first; at most
+        // searchKeyLimit keys are returned when the limit is above 0.
         List<SearchKeyBean> beans = new ArrayList<>();
         Cursor cursor = null;
         if (db != null) {
-            cursor = db.query("search", null, null, null, null, null, "time desc");
+            String limit = searchKeyLimit > 0 ? String.valueOf(searchKeyLimit) : null;
+            cursor = db.query("search", null, null, null, null, null, "time desc", limit);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -556,6 +570,30 @@
     }
 
     /**
+     * Sets how many search keys are kept; 0 or less keeps every key. Reads use it at once,
+     * stored rows are trimmed on the next save.
+     */
+    public void setSearchKeyLimit(int limit) {
+        searchKeyLimit = limit;
+    }
+
+    public int getSearchKeyLimit() {
+        return searchKeyLimit;
+    }
+
+    /**
+     * Drops the oldest search keys beyond searchKeyLimit; does nothing when it is 0 or less.
+     */
+    private void trimSearchKeys() {
+        if (searchKeyLimit <= 0) {
+            return;
+        }
+        db.execSQL("delete from search where rowid not in " +
+                        "(select rowid from search order by time desc, rowid desc limit ?)",
+                new Object[]{searchKeyLimit});
+    }
+
+    /**
      * 清空搜索历史
      */
     public void clearSearchKeys() {
